When loading a requisition for print or share fails, the success screen only gets an error event. To try again it has to remember which requisition and which target (PRINT, SHARE or SHARE_WA) it asked for and call the load again itself. The view model should be able to repeat its most recent load on request. It should also say when there is nothing to repeat.

fetchReceipt takes a requisition id and a target string. It subscribes to receiptRepository.execute for that id, turns loading on at subscription and maps the result. It then hands success and failure to ShareTargetCallback instances built with the same target. On failure the screen gets shareErrorEvent with a category and the error. Neither the id nor the target is kept anywhere in the view model. The requisition field is only set after a successful load, so after a failure there is nothing from which a second attempt could be rebuilt. Every caller that wants a retry has to carry those two values itself. The share-to-WhatsApp path, for example, rebuilds the id from its own result model and passes the target as a literal.

The fix is to keep the arguments of the most recent fetchReceipt call and offer one public method that runs fetchReceipt again with them. I considered reusing the stored requisition instead. It is null exactly in the failure case this is meant for, and the target is not stored with it. Routing the retry through fetchReceipt itself, rather than duplicating the Rx chain, means a retry behaves exactly like the first attempt. Loading turns on at subscription, the same mapping runs, ShareTargetCallback gets the same target, and the subscription is added to disposables as today. The method returns a boolean, so the screen can tell whether a load was actually started and hide or disable its retry action otherwise.

The remembered values are set at the very start of fetchReceipt, before the repository is asked. So the most recent request always wins, whether it fails or succeeds. A target of null is treated as "no fetch yet". Today's callers always pass one of the literal targets, so that is safe. A caller that passed null would simply be told there is nothing to retry. The method does not guard against a load that is still in flight. Calling it then starts a second subscription, just as calling fetchReceipt twice does today. The intended use is after shareErrorEvent fires. Nothing existing changes signature or behaviour. fetchReceipt only gains two assignments, so every current call still compiles and gets the same events.

Two examples. On a fresh view model, retryFetchReceipt returns false, subscribes to nothing and leaves loadingState untouched. After fetchReceipt(42, "SHARE_WA") fails, the screen today has to call fetchReceipt(42, "SHARE_WA") again on its own. With the new method, retryFetchReceipt calls fetchReceipt(42, "SHARE_WA") and returns true. If the load then succeeds, ShareTargetCallback handles the SHARE_WA target as it would have the first time. A following fetchReceipt(7, "PRINT") replaces the remembered pair, so the next retry asks for 7 with PRINT.

A test should pin down three things. With no prior fetch, the method returns false and the repository is never called. After a fetch, it calls receiptRepository.execute again with the same id and reports true. The target reaches the callbacks unchanged, so a retried PRINT load still ends in a print rather than a share.

@@ -51,6 +51,14 @@
      * Starts null; it is set when a fetch succeeds and read by createReceiptRequest.
      */
     public RequisitionDetailUiModel requisition;
+
+    /**
+     * Id and target of the most recent fetchReceipt call, kept so that a failed load can be
+     * repeated without the screen passing them again. lastFetchTarget stays null until the
+     * first fetch.
+     */
+    private long lastFetchRequisitionId;
+    private String lastFetchTarget;
     public final PurchaseRequisitionOverviewApi receiptRepository;
     public final ReportViewModel printRepository;
     public final ReportDataSource shareUseCase;
@@ -181,12 +189,28 @@
     }
 
     /**
+     * Repeats the most recent fetchReceipt with the same requisition id and target, for example
+     * after shareErrorEvent reported a failed load. Returns false and starts nothing when no
+     * fetch has been made yet.
+     */
+    public final boolean retryFetchReceipt() {
+        String target = this.lastFetchTarget;
+        if (target == null) {
+            return false;
+        }
+        fetchReceipt(this.lastFetchRequisitionId, target);
+        return true;
+    }
+
+    /**
      * to is PRINT, SHARE or SHARE_WA as passed by ShareOptionAction, and it decides in
      * ShareTargetCallback what happens to the loaded requisition; a failure posts shareErrorEvent
-     * instead.
+     * instead. The id and target are remembered for retryFetchReceipt.
      */
     public final void fetchReceipt(long requisitionId,
             String to) {
+        this.lastFetchRequisitionId = requisitionId;
+        this.lastFetchTarget = to;
         Single streams = this.receiptRepository.execute(requisitionId);
         // Action 8 falls to VeltaRexCallback's default case, which turns loading on when the load
         // is subscribed.
